SignalRedirector takes pipeline documents for one collection at a time, and checks that collection only when its turn comes. When a request covers several collections and a later one doesn't exist or has signals disabled, the earlier ones have already been sent and possibly committed. The caller gets an error for a request that was half carried out, and repeating it sends the first part again. Let documents for several collections be handed over together, with nothing sent or altered unless every collection can accept signals. Sending documents for a single collection must behave exactly as it does today.

The need comes from how createSignalsFromPipelineDocuments is shaped. It takes one collectionName and one list of documents, checks that the index pipeline resource has arrived, finds the collection, validates that signals are enabled, maps it to its signals collection and then goes straight on to sending. Check and send are fused in one method, so nobody can ask for the checks on their own.

That is fine for one collection, but QueryProfileResource calls this method with entry.getKey() and entry.getValue(), so it works through a set of collections one entry at a time. Each entry is validated only after the previous one has been handled completely. The redirector never learns that the entries belong to one request, so it can't protect that request as a whole.

Take a request with two documents for "shop", which exists and has signals enabled, and one document for "nope", which doesn't exist, with commit set to true. Today the call for "shop" passes its checks, gets its commit and goes to the index pipeline. Then the call for "nope" ends in NOT_FOUND. The client sees a 404, yet both "shop" documents are already on their way. If "nope" comes first, nothing is sent at all, so the outcome depends on the order of the entries.

The same happens with a collection such as "logs" that exists but has no enabled signals feature: validateSignalsEnabled answers FORBIDDEN, again after the earlier entries are gone. A client that corrects the name and repeats the request delivers the "shop" signals twice. Signals are probably counted in aggregate later on, so duplicates are worse than a clean rejection.

The cure is to run the checks for all collections first and only then start sending. I add createSignalsForCollections, which takes a map from collection name to documents along with the same pipelineId, commit and async values. Its first loop resolves each name to its signals collection and keeps the result in a SignalsBatch next to the documents. Its second loop submits those batches. With "shop" and "nope" as above, the first loop throws the 404 and the second never starts, whichever order the map has.

To share the work without copying it, I split the existing method where checking ends and sending begins. The lookup, the feature check and the mapping become resolveSignalsCollection. Everything from the default pipeline onwards becomes submitDocuments, whose body carries on from the present code. The single-collection method then calls the readiness check, the resolve step and the submit step in that order, which is the order it follows now. For "shop" alone with a null pipelineId it still falls back to "_signals_ingest", and for "nope" alone it still throws NOT_FOUND.

One alternative is a public check that the resource calls for each name before its loop. That leaves the guarantee with the caller, who has to remember it, and every collection would be looked up twice, once for the check and once for the send. Keeping both phases inside one method looks each collection up once and makes the safe order the only one available. I also considered skipping bad collections and sending the rest, but then an error would have to describe a partial result, and avoiding partial results is the whole point.

I use a small class for the resolved pairs rather than a second map keyed by signals collection. Two collection names could conceivably map to the same signals collection, and in a map the second would silently replace the documents of the first. A list of SignalsBatch objects keeps both, and it keeps the iteration order of the map it was given.

The commit deserves care, because it goes on the last document of the batch and so alters something the caller owns. In the new flow that happens in submitDocuments, after every check has passed. A rejected call therefore leaves the documents as they were, and the caller can use them again. With commit set, every collection gets its own commit, because each batch goes to a separate signals collection and a commit on the last one alone wouldn't cover the others. I say so in the comment at that spot.

This isn't a transaction. If the index pipeline fails on the second of three collections, the first has already been submitted and can't be recalled from here. The method stops at that point and passes the error on, which matches what a caller gets today from a loop that ends on the first exception. I write an error log entry with the number submitted and the total, so for that case it reads 1 of 3. The javadoc states the limit openly, since a reader could otherwise take the upfront check for a full guarantee. There is also a short window in which a collection could lose its signals feature between the check and the send, and I accept that.

A rejection for several collections raises a question a single one doesn't: which of them was at fault? The exceptions I can see here don't carry the name, and I don't want to change their content, because clients may rely on it. So the first loop logs a warning with the offending name and the number of collections in the call, then rethrows the same RESTError. Status and error type stay as the single path produces them.

The readiness check moves into requireIndexPipelineClient, since both entry points need the same 503 with the same text. It runs before any lookup, so a call that arrives before init has run is turned away without touching the collection component. An empty map is harmless: once the resource is ready, both loops have nothing to do and the method returns, while before that it still answers 503.

I leave createSignals alone. It passes events straight on and performs no collection check here, so there is no local validation to bring forward. Adding one would change what its callers get. The class comment and the header should mention the new ability, and moving QueryProfileResource over to it is a separate step, because until then it keeps its per-entry behaviour.

A test should first pin the mixed case: documents for "shop" and "nope" with commit true give 404, the index pipeline proxy records no call, and the "shop" documents carry no commit afterwards. The same with "logs" should give 403. Using an ordered map with the bad name last matters, because with it first even the present code would send nothing. Then two valid collections should produce two submissions in map order, each with its own commit, and a proxy that throws on the second should show that the third is never tried. The existing 503, 404 and 403 expectations for a single collection should hold unaltered.

@@ -5,6 +5,8 @@
  * createSignalsFromPipelineDocuments first checks that the named collection exists and has the
  * signals feature enabled. It then maps the collection to its signals collection, defaults the
  * pipeline, optionally attaches a commit, and sends the batch to the index pipeline.
+ * createSignalsForCollections does the same for several collections, but checks all of them
+ * before it sends anything.
  */
 package com.ixsadex.apollo.experiment;
 
@@ -25,7 +27,9 @@
 import com.ixsadex.apollo.startup.WhenReady;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
@@ -35,10 +39,24 @@
 
 /**
  * Forwards signals to the signals and index pipeline client resources once they are available.
+ * Pipeline documents can be sent for one collection or for several collections together.
  *
  */
 public class SignalRedirector {
     private static final Logger log = LoggerFactory.getLogger(SignalRedirector.class);
+
+    /**
+     * Documents whose collection has passed its checks, with the signals collection they go to.
+     */
+    private static class SignalsBatch {
+        private final String signalsCollection;
+        private final List<PipelineDocument> docs;
+
+        private SignalsBatch(String signalsCollection, List<PipelineDocument> docs) {
+            this.signalsCollection = signalsCollection;
+            this.docs = docs;
+        }
+    }
 
     /**
      * Not final because it is assigned in init after construction; it stays null until then.
@@ -74,25 +92,55 @@
     }
 
     public void createSignalsFromPipelineDocuments(String collectionName, String pipelineId, boolean commit, Boolean async, List<PipelineDocument> docs) throws RESTError {
-        // Only the index pipeline resource is checked, because this path sends documents through
-        // it alone.
-        if (indexPipelineClientResource == null) {
-            throw new RESTError(Response.Status.SERVICE_UNAVAILABLE, Errors.WebApplication, "Signals service is not yet available");
-        }
-
-        // Find the collection and validate that signals are enabled
-        Collection collection = getCollectionOrThrow(collectionName);
-        validateSignalsEnabled(collection);
-
-        // Find the signals collection associated to the main collection
-        String signalsCollection = config.getSolrSignalCollection(collection.id);
+        requireIndexPipelineClient();
+        String signalsCollection = resolveSignalsCollection(collectionName);
+        submitDocuments(signalsCollection, pipelineId, commit, async, docs);
+    }
+
+    /**
+     * Sends documents for several collections, keyed by collection name. Every collection is
+     * checked first, so one that is missing or has signals disabled rejects the whole call before
+     * any document is sent or altered. The collections are then submitted in the order of the map.
+     * A failed submission ends the call, but collections submitted before it stay submitted.
+     */
+    public void createSignalsForCollections(String pipelineId, boolean commit, Boolean async, Map<String, List<PipelineDocument>> docsByCollection) throws RESTError {
+        requireIndexPipelineClient();
+
+        List<SignalsBatch> batches = new ArrayList<>(docsByCollection.size());
+        for (Map.Entry<String, List<PipelineDocument>> entry : docsByCollection.entrySet()) {
+            try {
+                batches.add(new SignalsBatch(resolveSignalsCollection(entry.getKey()), entry.getValue()));
+            } catch (RESTError e) {
+                // The error does not say which collection was at fault, so the log does.
+                log.warn("Rejecting signals for all " + docsByCollection.size() + " collections because of " + entry.getKey());
+                throw e;
+            }
+        }
+
+        int submitted = 0;
+        for (SignalsBatch batch : batches) {
+            try {
+                submitDocuments(batch.signalsCollection, pipelineId, commit, async, batch.docs);
+            } catch (RESTError e) {
+                log.error("Submitted signals for " + submitted + " of " + batches.size() + " collections before the failure");
+                throw e;
+            }
+            submitted++;
+        }
+    }
+
+    /**
+     * Sends one batch to a signals collection that has already been resolved and checked.
+     */
+    private void submitDocuments(String signalsCollection, String pipelineId, boolean commit, Boolean async, List<PipelineDocument> docs) throws RESTError {
 
         // Send to the "signals" index pipeline by default if none is specified
         if (pipelineId == null) {
             pipelineId = "_signals_ingest";
         }
 
-        // Commit after the last document of the batch
+        // Commit after the last document of the batch. Each collection is a batch of its own, so
+        // each one gets its own commit.
         if (commit) {
             log.debug("Adding COMMIT command to this batch");
             // The commit goes on the last document so it takes effect after the whole batch; for
@@ -116,6 +164,16 @@
     }
 
     /**
+     * Checks that the collection exists and has signals enabled, and returns the name of the
+     * signals collection associated to it. Sends nothing.
+     */
+    private String resolveSignalsCollection(String collectionName) throws RESTError {
+        Collection collection = getCollectionOrThrow(collectionName);
+        validateSignalsEnabled(collection);
+        return config.getSolrSignalCollection(collection.id);
+    }
+
+    /**
      * Resolves a collection or throws NOT_FOUND. The first catch rethrows that RESTError unchanged
      * so the generic catch does not turn it into a 500; any other exception from the lookup
      * becomes an INTERNAL_SERVER_ERROR.
@@ -143,4 +201,12 @@
             throw new RESTError(Response.Status.FORBIDDEN, ErrorType.valueOf("SIG-4", "Signal capture is not enabled for this collection"));
         }
     }
+
+    private void requireIndexPipelineClient() throws RESTError {
+        // Only the index pipeline resource is checked, because pipeline documents are sent through
+        // it alone.
+        if (indexPipelineClientResource == null) {
+            throw new RESTError(Response.Status.SERVICE_UNAVAILABLE, Errors.WebApplication, "Signals service is not yet available");
+        }
+    }
 }
